ReviewResponse is much harder to read than the job it does. The conversion to Review copies plain fields into locals and fetches the same user three times. The equality check is a nest of inverted branches that return the same answers in several places. The hash is one heavily bracketed expression that spells out the same null check five times. Anyone who adds a field has to untangle all of this first. Make the three methods short and direct, with every converted value, equality answer, hash value and exception staying as it is today.

The class carries six fields, and three of its methods have to walk through them: toReview, equals and hashCode. Each does something simple, yet each is written so that the simple thing is hard to see. The cost shows up when a field is added or changes meaning, because all three places then have to be read closely and altered consistently. I want each method to read as a plain walk over the fields, with nothing else changing.

In toReview, the locals id, date, text and audio only rename a field for the length of a few lines, and they are passed on untouched. The variable author is assigned from this.user, then assigned from this.user twice more, although nothing in between changes it. A reader naturally looks for a reason behind the repeated assignment and finds none. One read of the user is enough, and the plain fields can go straight into the Review constructor, one argument per line, in the order the existing comment describes.

Two locals do earn their place. The rating is parsed before the user is touched, and that order decides which exception surfaces when both are unusable. Java evaluates constructor arguments left to right, and the name comes before the rating in the argument list. If I moved parseFloat into the call, UserKt.fi would run first. So parsedRating stays as a local at the top, with a short comment saying why, so that a later tidy-up does not inline it by accident.

Take rating "abc" with a null user. Today parseFloat throws NumberFormatException before anything is done with the user, and the new method does exactly the same. With the parse inlined, the fi call would receive null first, and probably fail with something else. With rating "4.5" and a proper user, both forms hand 4.5f to Review as the fourth argument, and the avatar is still fetched before the user id, because the arguments keep that order.

The equality method opens with this != other, so the trivial case of the same object ends up in the last branch, far from the test that decides it. Inside, one if returns true and falls through to a return of false, and the type check has its own else returning false. Guard clauses say the same thing in reading order: the same object is equal, another type is not, and otherwise the answer is the comparison itself. The final condition can be returned directly instead of being turned into true and false by hand.

The comparison stays a chain over the id and the five reference fields, in the same order. Two responses with id 3, a rating of "4.5" on both sides, equal users and dates, and null for comment and audio file are equal today and stay equal. If one rating is "4.50", the answer is false both before and after, because the rating is compared as text and not as a number. A null other still gives false, since instanceof is false for null.

The hash is where the repetition is worst. Five times the expression asks whether a field is null, takes 0 if so and calls hashCode otherwise, all wrapped in five levels of grouping. Working out which multiplication applies to which field means counting brackets. Objects.hashCode has precisely that null rule, so each field becomes one line that multiplies the running result by 31 and adds the field. The existing comment that a null field contributes 0 remains true as written.

The tempting shortcut is Objects.hash over all six fields, but it is not equivalent. It starts from 1 instead of starting from the id. For id 1 with every other field null, the present expression gives 1 times 31 to the fifth power, which is 28629151, while Objects.hash gives 916132832. Probably nothing stores these values, but the refactor has no reason to move them, and the varargs array and the boxing of the id would be extra work too. I note this beside the fold, because the shortcut will occur to the next person as well.

As a check on the fold, take id 7 and rating "4.5". The string hashes to 51451, and 7 times 31 is 217, so the first step gives 51668 in the old expression and in the new one. Each later field then multiplies by 31 and adds its own hash or 0, in the order user, comment, createdAt, audioFile. Overflow wraps the same way, since both versions are the same int operations in the same sequence.

Once Objects is imported for the hash, it makes sense to use it for equality as well, so that both methods rely on one null-safe helper and the import of Intrinsics can go. For strings, Objects.equals and Intrinsics.areEqual agree on every pair, nulls included. The one theoretical gap is an object whose equals rejects itself, because Objects.equals accepts identical references before asking. That would take a User that breaks the equals contract, which I consider safe to rule out, though a glance at that class is cheap. Objects has been in the standard library since Java 7, so availability is very unlikely to be a concern.

Callers have nothing to adapt. RatingResponse keeps a List of ReviewResponse and returns it from getViews, and comparing such lists goes through equals here, so unchanged answers matter there too. The signatures of the three methods stay put, and the field declarations with their serialized names are not involved, so what Gson reads is unaffected.

A test worth having pins the results, not the shape of the code. It should convert a full response and check all eight values given to Review, and check that an unparsable rating with a null user throws NumberFormatException. For equality it should vary one field at a time, including null against non-null, and compare against null and a foreign type. For the hash, a fixed expectation such as 28629151 for id 1 with the rest null catches any switch to a different fold, and a case with a non-null rating guards the field order.

@@ -5,7 +5,7 @@
  */
 package app.review;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.jalvelix.mobile.core.data.remote.models.auth.login.User;
 import com.jalvelix.mobile.core.data.remote.models.auth.login.UserKt;
@@ -36,22 +36,23 @@
      * throws.
      */
     public final Review toReview() {
-        int id = this.reviewId;
+        // Parsed before the user is touched: when both are unusable, the rating is what fails.
         float parsedRating = Float.parseFloat(this.rating);
-        String date = this.createdAt;
         User author = this.user;
         // The display name is built by the User helper fi; the avatar and user id are read from
         // the same user object.
         String fullName = UserKt.fi(author);
-        author = this.user;
-        String avatar = author.getAvatar();
-        String text = this.comment;
-        author = this.user;
-        int userId = author.getId();
-        String audio = this.audioFile;
         // Argument order is id, name, date, rating, avatar, comment, user id, audio; comment, date
         // and audio pass through as they are, null included.
-        return new Review(id, fullName, date, parsedRating, avatar, text, userId, audio);
+        return new Review(
+                this.reviewId,
+                fullName,
+                this.createdAt,
+                parsedRating,
+                author.getAvatar(),
+                this.comment,
+                author.getId(),
+                this.audioFile);
     }
 
 
@@ -76,25 +77,19 @@
      * Equal only when the ids match and every reference field is equal or both are null.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ReviewResponse) {
-                ReviewResponse that = (ReviewResponse)other;
-                if (this.reviewId == that.reviewId
-                        && Intrinsics.areEqual(this.rating, that.rating)
-                        && Intrinsics.areEqual(this.user, that.user)
-                        && Intrinsics.areEqual(this.comment, that.comment)
-                        && Intrinsics.areEqual(this.createdAt, that.createdAt)
-                        && Intrinsics.areEqual(this.audioFile, that.audioFile)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ReviewResponse)) {
+            return false;
+        }
+        ReviewResponse that = (ReviewResponse)other;
+        return this.reviewId == that.reviewId
+                && Objects.equals(this.rating, that.rating)
+                && Objects.equals(this.user, that.user)
+                && Objects.equals(this.comment, that.comment)
+                && Objects.equals(this.createdAt, that.createdAt)
+                && Objects.equals(this.audioFile, that.audioFile);
     }
 
 
@@ -102,15 +97,14 @@
      * Like equals, this handles the reference fields null-safely; a null field contributes 0.
      */
     public int hashCode() {
-        return (
-                        ((
-                                ((
-                                        this.reviewId * 31 + (this.rating == null ? 0 : this.rating
-                                                .hashCode())) * 31 + (this.user == null ? 0 : this.user
-                                        .hashCode())) * 31 + (this.comment == null ? 0 : this.comment
-                                        .hashCode())) * 31 + (this.createdAt == null ? 0 : this.createdAt
-                                .hashCode())) * 31 + (this.audioFile == null ? 0 : this.audioFile
-                                .hashCode())
-                );
+        // Folded field by field, not with Objects.hash, which starts from 1 and so gives other
+        // values.
+        int result = this.reviewId;
+        result = result * 31 + Objects.hashCode(this.rating);
+        result = result * 31 + Objects.hashCode(this.user);
+        result = result * 31 + Objects.hashCode(this.comment);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.audioFile);
+        return result;
     }
 }
